On the pregnancy calendar, the left and right page buttons look the same on every month. On the first page the left button is still offered though it leads nowhere, the right one does the same on the last page, and neither has anything to turn to in the short moment before the months are loaded. Users tap and nothing happens. Each button should appear only while there is a month on its side, whether the page was reached by button, by swipe or on opening. The header layout should not shift when a button disappears.

The calendar has two page buttons, found in onCreate and wired to one shared action. The action's own comment says that it steps one page, stops at the first and last pages, and that the right button does nothing until the delayed adapter is set. So the paging itself is safe at the ends. What is missing is any sign of it on screen: the buttons get a click listener and nothing more, and a tap at either end is silently swallowed.

The cause is that nothing connects the pager's position to the buttons. They are local variables in onCreate, so no later code has a handle on them. The adapter already carries an onPageSelected callback, but its body is empty, and nothing around the opening setCurrentItem call attaches a listener. The hook for reacting to a page change is there in shape only, and that is the natural one to use.

I could refresh the buttons from the click action, right after it turns a page. That would miss swipes: a user who drags from the second page to the first would still see the left button. The pager reports a selection in both cases, so one call from onPageSelected covers them together. I also pass the reported position through instead of asking the pager again inside the callback, so the result does not depend on when the pager updates its own current item.

To attach the adapter as a listener I need it under its own type, and the field is declared as the general PagerAdapter. Declaring it as ViewPagerAdapter avoids a cast, and since the field is private no other class is affected. For attaching I use setOnPageChangeListener. Newer support libraries prefer an add variant, but the older setter exists across versions, and which one this project builds against still has to be checked. The setter holds a single listener, which is enough because this screen needs only one.

A selection callback alone does not settle the opening state. The pager starts at item 0, so for a user in month 1 the opening call asks for page 0, which is no change, and the pager need not report anything. I therefore refresh the buttons once explicitly after the opening call. There I read getCurrentItem instead of repeating the month arithmetic, because the pager limits an out-of-range request to the pages it has, and the buttons should follow the page actually displayed.

Take a list of ten months as an example. In month 1 the screen opens on page 0, and today both buttons are displayed although the left one is dead. With the new rule the left test, position above 0, is false, and the right test, 0 below 9, is true, so only the right button remains. In month 3 the page is 2, both tests hold, and the screen looks as it does now. After swiping on to page 9 the right test becomes 9 below 9, which is false, and only the left button is left.

The time before the adapter arrives needs the same care, since the paging setup runs with a 300 ms delay. If I left the buttons alone until then, both would be offered with nothing behind them and one might vanish a moment later. Refreshing at the end of the button setup in onCreate treats a missing adapter as zero pages: right is 0 below -1, false, and left is false too, so both start hidden. An empty month list ends in the same state, and so does a list with just one month.

For hiding I choose INVISIBLE over GONE. A button that is gone gives up its space, and whatever sits beside it in the header would probably move each time the user reaches an end. Disabling the button is the other candidate, but it only helps if the button's drawable has a distinct disabled look, which I cannot assume. An invisible view keeps its place and takes no touches.

The click action keeps its behaviour, including its stops at the ends. Those stops are now rarely reached by a finger, yet a click can still be triggered from code, and they cost nothing. I only extend its comment to say that the buttons are normally hidden where it would do nothing. The main tab screen refers to this activity by class and CalendarJobsTest opens it directly; neither needs a new argument or call, so the only difference for them is the visibility of the two buttons.

A test should pin down both buttons hidden straight after opening, then let the delay pass and check the first page, a middle page and the last page. The first page deserves its own case with a user in month 1, because that is where the explicit refresh matters. One case should move the pager without using the buttons, to prove that swipes are covered, and a single-month list should leave both hidden.

@@ -59,7 +59,14 @@
 public class ActivityCalendar extends FragmentActivity {
 	
 	private ViewPager viewPager;
-	private PagerAdapter pagerAdapter;
+	private ViewPagerAdapter pagerAdapter;
+	
+	/**
+	 * Buttons that page left and right; updateTurnButtons shows each one only while there is a page
+	 * on its side.
+	 */
+	private View turnLeftBtn;
+	private View turnRightBtn;
 	
 	/**
 	 * Seven weekday names for the header columns, rotated so column 0 is the weekday the pregnancy
@@ -135,11 +142,14 @@
 		
 		fillWeekDispInfos();
 		
-		View leftBtn = findViewById(R.id.yun_calendar_turn_left_page_btn);
-		leftBtn.setOnClickListener(action);
-		
-		View rightBtn = findViewById(R.id.yun_calendar_turn_right_page_btn);
-		rightBtn.setOnClickListener(action);
+		turnLeftBtn = findViewById(R.id.yun_calendar_turn_left_page_btn);
+		turnLeftBtn.setOnClickListener(action);
+		
+		turnRightBtn = findViewById(R.id.yun_calendar_turn_right_page_btn);
+		turnRightBtn.setOnClickListener(action);
+		
+		// There is no page to turn to before the adapter is set, so both buttons start hidden.
+		updateTurnButtons(viewPager.getCurrentItem());
 		
 		TextView dateHeaderText = (TextView)findViewById(R.id.yun_calendar_header_date);
 		SimpleDateFormat format = new SimpleDateFormat(CURDATEFORAMT);
@@ -158,6 +168,12 @@
 				// Pages are 0-based and the pregnancy month is 1-based, so month 3 opens on page
 				// 2.
 				viewPager.setCurrentItem(Globe.globe.user.getYunMonth()-1);
+				
+				// Opening on page 0 is no page change and may not be reported to the listener, so
+				// the buttons are brought up to date once by hand. The pager is asked for its page
+				// because it limits a month outside the list to the pages it has.
+				viewPager.setOnPageChangeListener(pagerAdapter);
+				updateTurnButtons(viewPager.getCurrentItem());
 				
 			}
 		}, 300);
@@ -189,8 +205,29 @@
 	}
 	
 	/**
+	 * Shows each turn button only while there is a page on its side of the given 0-based position.
+	 * Without an adapter, or with fewer than two pages, both are hidden.
+	 */
+	private void updateTurnButtons(int position){
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter==null ? 0 : adapter.getCount();
+		
+		setTurnButtonShown(turnLeftBtn, count>0 && position>0);
+		setTurnButtonShown(turnRightBtn, position<count-1);
+	}
+	
+	/**
+	 * Hides with INVISIBLE, not GONE, so that the button keeps its space and the views around it do
+	 * not move.
+	 */
+	private void setTurnButtonShown(View btn, boolean shown){
+		btn.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Steps one page with animation, stopping at the first and last pages; the right button does
-	 * nothing until the delayed adapter is set.
+	 * nothing until the delayed adapter is set. In those cases updateTurnButtons normally hides the
+	 * button as well.
 	 */
 	private class TurnPageAction implements View.OnClickListener{
 
@@ -324,6 +361,8 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
+			// Reached by swipes as well as by the turn buttons.
+			updateTurnButtons(arg0);
 			
 		}
 	}
